Every time the batting position section loads successfully, its innings spinner goes back to the first entry. A user who has picked a particular innings and then causes the section to load again loses that choice and has to pick it again.

The section should keep the innings that was selected before the reply arrived, provided the current innings list still offers the same entry in the same place. If it does not, or if nothing has been selected yet, the spinner should start at the first entry as it does today. Existing callers should not need to change.

On a successful reply, the callback hands `spinnerBattingPositionInnings`, `fragment.totalInningsFilterList` and a literal `0` to `setSpinnerAdapter`. The header comment confirms that `0` is the index the spinner is placed at. Nothing reads the spinner beforehand, so the code treats the first load and every later load alike. That is right for the first load, but on any later one it discards a choice the user made in the same section.

The first question is where the earlier choice should be remembered. The fragment builds the callback as `BattingPositionCallback(this)` when it passes it on, so a field in this class would probably start empty for each request. A field on the fragment would survive, but it would duplicate something the view already holds. The `Spinner` itself knows its `selectedItemPosition`, and it keeps that until its adapter is replaced. Reading it just before the `setSpinnerAdapter` call therefore gives the user's last choice without any new state and without touching the constructor.

I also consider leaving the call at `0` and calling `setSelection` afterwards with the remembered index. That would send the spinner to the first entry and then move it again on every reload. `setSpinnerAdapter` already takes an index, so passing the kept one states the intent directly. A second selection call is then needed only when the kept index turns out to point at a different entry.

An index alone is not quite enough, because the list can differ between loads. There are two ways for it to go wrong. The list can be shorter, so that the old index no longer exists, or it can have the same length with another entry at that index. For the first case I accept the selected position only if it lies between 0 and the last index of `totalInningsFilterList`, and otherwise use 0. For the second I compare the entry's text before and after the adapter is replaced, and go back to index 0 if the two differ.

The text comparison uses `getItemAtPosition(index)?.toString()` on the spinner both times, so I do not depend on the element type of the filter list. Both strings probably come from adapters built in the same way, since the same function fills the spinner each time. For index 0 the label helper returns null without asking the adapter. This matters because the spinner has no adapter before the first load, and an empty list would have no item to fetch at index 0. It also means that both labels are null in the default case, so the comparison never triggers a needless `setSelection`.

Take a list with the entries "All", "1st" and "2nd", and a user who has selected "2nd", which is index 2. When a new reply arrives, the present code passes `0` and the spinner shows "All". With the new code the selected position 2 is inside the range 0 to 2, the label before is "2nd", index 2 is passed, the label after is again "2nd", and the selection stays. If the new list holds only "All" and "1st", position 2 is outside the range 0 to 1, so index 0 is passed and the spinner shows "All".

On the first load the spinner has no adapter, and `selectedItemPosition` is -1. That fails the range check, so index 0 is passed exactly as now. A null or empty filter list gives a size of 0, which no position can satisfy, so the result is 0 there as well. The `setSpinnerAdapter` call itself keeps its place and its other two arguments, and the statements are still filled after it.

One thing still has to be checked in the fragment: its selection listener should draw the chart from the position it is given, rather than assume the first entry after a load. Replacing the adapter normally makes a `Spinner` report its selection again, so the listener probably receives the kept index and draws the matching chart. Another limit is a list that is altered in place while the old adapter still uses it. The text before and after would then be equal even though the entry had changed. The range check still prevents an invalid index in that situation.

The header comment says the spinner is set at index 0, which stops being true, so it has to describe the new rule. Tests should pin down four cases: a first load ends at index 0, a reload with an unchanged list keeps index 2, a reload with a shorter list falls back to 0, and a reload with a different entry at the kept index also falls back to 0. The last case deserves its own test because a range check alone would let it through.

@@ -2,13 +2,16 @@
  * Handles the batting-position API reply for BattingInsightsFragment. An error goes to
  * fragment.clearBattingPositionChart(). A success parses the JSON into
  * fragment.battingPositionData, makes the section visible and sets its title, help icons, innings
- * spinner (at index 0) and statements. After 800 ms it passes the layout, the lock view and the
+ * spinner and statements. The spinner keeps the innings that was selected before the reply as long
+ * as totalInningsFilterList still has it at the same index, and otherwise goes to index 0.
+ * After 800 ms it passes the layout, the lock view and the
  * graph config to setLockView. Unlike the playing-style callback, this schedules the lock step
  * without checking isUserPro and has no separate branch for empty graph data.
  */
 package com.norvirex.norvirex.insights.player
 
 import android.view.View
+import android.widget.Spinner
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -18,6 +21,11 @@
 import com.orhanobut.logger.Logger
 
 class BattingPositionCallback(val fragment: BattingInsightsFragment) : CallbackAdapter() {
+
+    private companion object {
+        // Used on the first load and whenever the earlier innings choice cannot be kept.
+        const val DEFAULT_INNINGS_INDEX = 0
+    }
 
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
             // The reply can arrive after the fragment has detached, so skip all view work in that
@@ -49,11 +57,24 @@
                     ivInfoBattingPosition.visibility =
                         if (fragment.battingPositionData?.graphConfig?.helpText.isNullOrBlank()) View.GONE else View.VISIBLE
 
+                    // The index and its label are read before the adapter is replaced, because the
+                    // spinner loses its selection at that point.
+                    val inningsIndex = inningsIndexToKeep(
+                        spinnerBattingPositionInnings,
+                        fragment.totalInningsFilterList
+                    )
+                    val inningsLabel = inningsLabelAt(spinnerBattingPositionInnings, inningsIndex)
+
                     setSpinnerAdapter(
                         spinnerBattingPositionInnings,
                         fragment.totalInningsFilterList,
-                        0
+                        inningsIndex
                     )
+
+                    // The same index can stand for another innings if the filter list has changed.
+                    if (inningsLabelAt(spinnerBattingPositionInnings, inningsIndex) != inningsLabel) {
+                        spinnerBattingPositionInnings.setSelection(DEFAULT_INNINGS_INDEX)
+                    }
 
                     // The count falls back to 0 when statements is null.
                     fragment.setStatements(
@@ -76,5 +97,20 @@
             }
     }
 
+    // Returns the spinner's current index if the filter list still has an entry there. Before the
+    // first load the spinner has no adapter and reports -1, which gives the default index.
+    private fun inningsIndexToKeep(spinner: Spinner, filters: Collection<*>?): Int {
+        val selectedIndex = spinner.selectedItemPosition
+        return if (selectedIndex in 0 until (filters?.size ?: 0)) {
+            selectedIndex
+        } else {
+            DEFAULT_INNINGS_INDEX
+        }
+    }
+
+    // The default index needs no comparison, so it has no label. This also avoids asking an empty
+    // adapter for its first item.
+    private fun inningsLabelAt(spinner: Spinner, index: Int): String? =
+        if (index == DEFAULT_INNINGS_INDEX) null else spinner.getItemAtPosition(index)?.toString()
 
 }
